When a bitmap load for a URI finishes, the completion step on the main thread does its bookkeeping unreliably. If handing the result to a request throws, the latch is never released and the URI stays marked as in flight forever, so the waiting loader thread blocks and the URI can never load again. A failed load is only remembered when requests were waiting, and then once per request. The latch is also released before the in-flight entry is cleared. Completion should always clear the entry, then release the latch, and record each failure exactly once.

Today `run()` does its work in a fixed sequence. It removes the `ImageReceiver` for `this.uri` from the manager's map and walks the receiver's requests, calling `deliverBitmap` or `deliverFallback` on each. Next it calls `this.latch.countDown()`. Last, inside `synchronized (ImageManager.OooOO0())`, it removes the URI from `ImageManager.OooOO0O()`. Nothing guards that sequence. If any request's delivery throws, `run()` stops at that point. The latch is never counted down and the in-flight entry is never removed.

Those two steps are the contract this runnable has with the loading side. The comment above the countdown already says the latch must be released "either way". Per the header, the in-flight set is what `LoadImageRunnable` checks before starting a load. A URI left in that set would probably have every later request for it skipped. A latch never counted down leaves the waiting thread blocked for good. So a single misbehaving request poisons the URI and pins a loader thread.

Recording failures has a second, separate flaw. `ImageManager.OooOO0o(this.imageManager).put(this.uri, SystemClock.elapsedRealtime())` sits inside the `else` branch of the per-request loop. It runs once per request. Worse, it does not run at all when the receiver is null or has no requests. Its own comment says its purpose is that the URI "is not retried right away". That is a property of the load, not of how many requests happened to be attached. A failed load with no listener should be remembered just the same.

The order of the final two steps also deserves a change. The latch is counted down first, and the URI leaves the in-flight set second. Between those two points the released thread runs while the URI still looks in flight. I want the entry cleared before the latch opens. Then anything that runs after the wait already sees the URI as eligible for a new load. The lock and the set are the same as before; only the order changes.

I considered wrapping each `deliverBitmap`/`deliverFallback` call in its own try/catch. That would swallow exceptions and change what a caller of the main-thread queue sees, and this file has no logging or error policy to build on. A single try/finally is the narrower fix. `run()` checks the main thread and then calls a private method that records the failure and delivers to the requests. The `finally` removes the URI from the in-flight set under the shared lock and then counts the latch down. An exception from delivery still propagates after the cleanup. The failure record moves to the top of that private method, guarded by `this.bitmap == null`, ahead of the receiver lookup. That way it happens once and does not depend on a receiver existing. The loop body otherwise keeps its shape: bitmap or fallback per request, then removal from `OooOOO0` for requests that are not `ListenerImageRequest`. The file header describes the old order, so it has to be rewritten to match.

Some examples. Take a failed load (`bitmap` null) with a receiver holding two requests. Today `put` runs twice for `this.uri`, and the second call overwrites the first timestamp. Next, `countDown` takes the latch from 1 to 0, and only then is the URI dropped from the in-flight set. With the new lines `put` runs once before any delivery. Both fallbacks are delivered, the URI is dropped, and the latch then reaches 0. Now take a failed load with no receiver. Today nothing is recorded in `OooOO0o`. With the new lines the URI gets a timestamp there, and a caller would notice that, because the URI is now treated as recently failed.

Another case is a successful load where the first request's `deliverBitmap` throws. Today the latch stays at 1 and the URI stays in `OooOO0O()`. With the new lines the `finally` clears the URI and brings the latch to 0, then the exception continues upward. The second request is still not served in that case. That is acceptable, because the receiver was already removed and the failure is surfaced rather than hidden.

A test should pin down four things. First, with a request whose delivery throws, the latch count reaches 0 and the URI is gone from the in-flight set, while `run()` still throws. Second, a null bitmap with no receiver leaves an entry in the failure map. Third, a null bitmap with several requests writes that entry once. Fourth, when the latch is released the URI is already absent from the in-flight set. The last check is easiest to express by having the waiting thread inspect the set right after `await()` returns.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread when a bitmap load for one URI finishes, with a null bitmap on failure.
- * It takes the URI's ImageReceiver out of the manager's map, gives the bitmap or the fallback to
- * each of its requests, and releases the latch. Last, under the shared lock, it removes the URI
- * from the in-flight set that LoadImageRunnable checks, so a later request for the URI starts a
- * new load.
+ * A failure is recorded once for the URI, whether or not any request is waiting. It then takes the
+ * URI's ImageReceiver out of the manager's map and gives the bitmap or the fallback to each of its
+ * requests. Finally, even if a delivery throws, it removes the URI under the shared lock from the
+ * in-flight set that LoadImageRunnable checks, so a later request for the URI starts a new load,
+ * and only then releases the latch.
  */
 package com.google.android.gms.common.images;
 
@@ -27,6 +28,27 @@
   @Override
   public final void run() {
     Preconditions.checkMainThread("OnBitmapLoadedRunnable must be executed in the main thread");
+    try {
+      deliverResult();
+    } finally {
+      // Clear the in-flight entry before releasing the latch, so that once a waiting thread
+      // resumes, a later request for this URI starts a new load. Both steps also run when a
+      // delivery throws; otherwise the waiting thread would block forever and the URI would stay
+      // marked as in flight.
+      synchronized (ImageManager.OooOO0()) {
+        ImageManager.OooOO0O().remove(this.uri);
+      }
+      this.latch.countDown();
+    }
+  }
+
+  private void deliverResult() {
+    if (this.bitmap == null) {
+      // remember the failure once per load, even when no request is waiting for it, so the URI
+      // is not retried right away
+      ImageManager.OooOO0o(this.imageManager).put(this.uri, SystemClock.elapsedRealtime());
+    }
+
     ImageManager.ImageReceiver receiver = (ImageManager.ImageReceiver) ImageManager.OooOOO(this.imageManager).remove(this.uri);
 
     if (receiver != null) {
@@ -38,8 +60,6 @@
         if (this.bitmap != null) {
           request.deliverBitmap(ImageManager.OooO0oO(this.imageManager), this.bitmap, false);
         } else {
-          // remember the failure so the URI is not retried right away
-          ImageManager.OooOO0o(this.imageManager).put(this.uri, SystemClock.elapsedRealtime());
           request.deliverFallback(ImageManager.OooO0oO(this.imageManager), ImageManager.OooO(this.imageManager), false);
         }
 
@@ -47,14 +67,6 @@
           ImageManager.OooOOO0(this.imageManager).remove(request);
         }
       }
-    }
-
-    // The latch is counted down even when no receiver was found, so a waiting thread is released
-    // either way.
-    this.latch.countDown();
-
-    synchronized (ImageManager.OooOO0()) {
-      ImageManager.OooOO0O().remove(this.uri);
     }
   }
 
